When an emoji code cannot be shown, replaceEmoji gives no sign of it. A code the table lacks stays text silently. A drawable that fails to decode crashes the call. Failed codes should be logged with the code and its position. An undecodable image should leave that code as plain text instead of aborting the rest of the text.

Today the loop in replaceEmoji resolves each matched code through getEmojiResource. It decodes the drawable with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap and sets an ImageSpan. If the id is -1, the if condition is simply false and nothing happens. Codes such as "[em_75]" or "[em_05]" match the pattern but are not keys, and they stay plain text without a trace. decodeResource returns null when a resource cannot be decoded. That null goes straight into createScaledBitmap, which dereferences its source and throws. So one broken drawable stops every later code in the same text from being replaced. EmojiHelper calls replaceEmoji while binding a view, so that throw probably reaches the UI.

I want the loop to report both cases. I will use android.util.Log, which the platform already provides, with a TAG constant named after the class. A missing table entry is an expected input, because users can type anything that looks like a code, so it gets Log.d. A resource that exists in the table but does not decode points to a packaging problem, so it gets Log.w. The warning names the key, the match offset and the resource id in hex, then continues with the next match. I prefer skipping to rethrowing. The documented behaviour for codes that cannot be imaged is already "stay plain text", and skipping extends that rule consistently.

Take "hi [em_75]". The match starts at 3 with key "[em_75]", and getEmojiResource gives -1. Today nothing happens. Afterwards the text is still unchanged, and a debug line reads "No emoji for [em_75] at 3, left as plain text". Now take "[em_3][em_4]" where em_03 fails to decode. Today the call throws at offset 0 and [em_4] never gets a span. Afterwards a warning is logged for [em_3] at 0, and [em_4] at 6 still gets its image.

The imgRes != null check stays, although getEmojiResource never returns null. The existing comment about unknown keys remains true. A test should pin down three things: unknown codes leave no span, a null decode leaves no span for that code, and later codes in the same text are still replaced.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public final class EmojiUtils {
+
+    private static final String TAG = "EmojiUtils";
 
     /**
      * Keys include the brackets and use unpadded numbers, exactly as they appear in text; the
@@ -148,6 +151,12 @@
             // unknown keys map to -1 and are left as plain text
             if (imgRes != null && imgRes != -1) {
                 Bitmap b = BitmapFactory.decodeResource(res, imgRes);
+                if (b == null) {
+                    // A broken drawable must not abort the remaining codes; leave this one as text.
+                    Log.w(TAG, "Could not decode drawable 0x" + Integer.toHexString(imgRes)
+                            + " for " + key + " at " + start + ", left as plain text");
+                    continue;
+                }
                 // Scaling to the text size keeps the image as tall as the surrounding text; true
                 // asks for filtered scaling.
                 b = Bitmap.createScaledBitmap(b, textSize, textSize, true);
@@ -156,6 +165,8 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
                 string.setSpan(span, start, start + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.d(TAG, "No emoji for " + key + " at " + start + ", left as plain text");
             }
         }
     }
